While the forward axis has not been found, each accepted riding sample makes the detector correlate GPS acceleration against both leveled sensor axes over every sample stored since the last reset. The cost per sample and the stored data therefore keep growing for as long as the correlation stays weak, for example on a long, steady ride. Make the cost of this correlation step and its memory use independent of the number of samples already taken. Sample counts, thresholds, angles, confidence and reset behaviour must stay as they are, apart from floating-point rounding in the last digits.

Both riding-sample methods append the longitudinal acceleration to `gpsAccelSamples` and the two scaled horizontal readings to `sensorXSamples` and `sensorYSamples`. Once `gpsAccelSamples.size` reaches `MIN_SAMPLES_FOR_CONVERGENCE`, which is 50 samples according to the comment there, they call `pearsonCorrelation` twice. The same comment says that both correlations are recomputed over every stored sample on each call. The work per sample is therefore linear in the number of samples so far, and the total work over a ride is quadratic.

The expensive case is the one where detection does not succeed. The angle is only taken when `maxCorr` exceeds `CORRELATION_THRESHOLD`, so a weak correlation leaves the lists to grow and the next call to repeat the whole calculation. A steady cruise with little real acceleration is probably the typical way to get there. The telemetry collector calls `addRidingSampleWithHeading`, so this cost probably falls on the path that handles live packets.

Some numbers show the scale. With a step of 0.04 s, which the calibration test uses, there are 25 samples per second. Ten minutes without convergence give 15,000 samples, so the three lists hold 45,000 boxed `Double` values. The next call then correlates 15,000 pairs for the X axis and another 15,000 pairs for the Y axis, only to include one new reading. After the change, that call updates two small sets of numeric fields and reads two results.

A Pearson correlation does not need the samples themselves. It needs the count, the two means and three centred sums: the sum of products and the two sums of squares. All of these can be updated one pair at a time with Welford's method, so I keep them in a small private class, `RunningCorrelation`, with one instance for each sensor axis. The three lists then have no remaining purpose and can go.

I considered simpler running totals of x, y, xy, x² and y². They are also constant-time, but the centred sums then come from subtracting large, nearly equal numbers, which loses precision when a series has a mean that is large compared with its variation. A leveled axis with a constant bias is such a series. Welford's method accumulates deviations from the running mean and avoids that subtraction.

I also considered limiting the lists to a sliding window of recent samples. That would bound both the cost and the memory, but it would change which samples count towards the correlation, and so when detection converges and at which angle. The intent is a cheaper calculation of the same quantity, so every sample since the last reset has to keep its weight.

A small example confirms that the arithmetic matches. For the pairs (1, 2), (2, 1) and (3, 3), both means are 2, the centred product sum is 1 and both sums of squares are 2, so the batch formula gives 0.5. In the running form, the second pair moves both means to 1.5 and leaves a product sum of -0.5 with squares of 0.5 each. The third pair has deviations of 1.5 from the old means and 1 from the new ones, which adds 1.5 to each sum. The result is again 1 over 2, or 0.5.

The two forms round differently, so results can differ in the last digits. A correlation that lies within rounding error of `CORRELATION_THRESHOLD` could in principle pass one sample earlier or later. I accept that, because such a difference is far below the noise of GPS speed and accelerometer readings. The threshold comparison, the `atan2` of the two signed correlations and the confidence value keep their present form.

The degenerate cases need explicit care. With fewer than two pairs `value()` returns 0, and it also returns 0 when either spread is below 1e-12, so a constant series can never pass the threshold. The first pair sets each mean exactly to its value, so a series that never changes keeps a sum of squares of exactly 0. A NaN reading makes the running fields NaN, and the result then fails the threshold comparison until the next reset.

The count has to remain exact, because it opens the correlation check and also feeds `sampleCount`. Both accumulators receive a pair on every accepted sample, so their counts are always equal and I read the one from `sensorXCorrelation`. `addRidingSample` still leaves `sampleCount` alone, as its comment says. `resetForwardAxisDetection` must zero both accumulators where it now clears the three lists, otherwise old statistics would leak into the next detection. Several comments speak of stored samples or sample lists, and they need new wording.

I leave `pearsonCorrelation` in place with its signature unchanged. It is `internal`, so tests in the module probably call it, and it is a useful batch reference for the running form. The second correlation check, used when there is no usable heading, simply reads the two accumulators as well. The heading offsets have their own list, `headingOffsetSamples`. They are a different statistic, and I keep them out of this change.

A test should feed a few hundred noisy samples through `addRidingSampleWithHeading` and check that the sample at which it converges, the angle and the confidence match a batch calculation with `pearsonCorrelation`, within about 1e-9. It should also check that a constant sensor axis never converges, that a run containing a large constant bias gives the same angle as one without it, and that after `resetForwardAxisDetection` the detector needs a full 50 samples again. I would avoid a timing assertion, because it would be unreliable on shared build machines.

@@ -73,7 +73,7 @@
     var isForwardAxisConverged = false
         private set
     /**
-     * Mirrors the size of gpsAccelSamples, but only addRidingSampleWithHeading updates it.
+     * Mirrors the number of correlated samples, but only addRidingSampleWithHeading updates it.
      */
     var sampleCount = 0
         private set
@@ -89,10 +89,10 @@
     var pitchOffset = 0.0
         private set
 
-    // Sample storage for correlation-based detection
-    private val gpsAccelSamples = mutableListOf<Double>()
-    private val sensorXSamples = mutableListOf<Double>()
-    private val sensorYSamples = mutableListOf<Double>()
+    // Running correlation of GPS acceleration with each leveled sensor axis. Both always receive
+    // the same samples, so their counts are equal.
+    private val sensorXCorrelation = RunningCorrelation()
+    private val sensorYCorrelation = RunningCorrelation()
     /**
      * NaN means the next accepted sample only seeds the speed and adds no acceleration.
      */
@@ -158,18 +158,17 @@
 
         // sampleCount is not updated on this path, so forwardAxisStatus stays PENDING until
         // convergence.
-        gpsAccelSamples.add(longitudinalAccel)
         // Scaling by 9.81 treats sensor values as units of g so they match the m/s² of the GPS
-        // difference. Scaling does not change the correlation, but keeps the stored samples
-        // comparable.
-        sensorXSamples.add(rotated[0] * 9.81)
-        sensorYSamples.add(rotated[1] * 9.81)
-
-        // From 50 samples on, both correlations are recomputed over every stored sample on each
-        // call.
-        if (gpsAccelSamples.size >= MIN_SAMPLES_FOR_CONVERGENCE) {
-            val corrX = pearsonCorrelation(gpsAccelSamples, sensorXSamples)
-            val corrY = pearsonCorrelation(gpsAccelSamples, sensorYSamples)
+        // difference. Scaling does not change the correlation, but keeps both series in the same
+        // unit.
+        sensorXCorrelation.add(longitudinalAccel, rotated[0] * 9.81)
+        sensorYCorrelation.add(longitudinalAccel, rotated[1] * 9.81)
+
+        // From 50 samples on, both correlations are read on each call. They cover every sample
+        // since the last reset.
+        if (sensorXCorrelation.count >= MIN_SAMPLES_FOR_CONVERGENCE) {
+            val corrX = sensorXCorrelation.value()
+            val corrY = sensorYCorrelation.value()
 
             val maxCorr = maxOf(Math.abs(corrX), Math.abs(corrY))
             if (maxCorr > CORRELATION_THRESHOLD) {
@@ -244,16 +243,15 @@
 
         val rotated = rotateSensorWithTilt(sensorAx, sensorAy, sensorAz)
 
-        gpsAccelSamples.add(longitudinalAccel)
-        sensorXSamples.add(rotated[0] * 9.81)
-        sensorYSamples.add(rotated[1] * 9.81)
-        // Kept in step with the sample lists so forwardAxisStatus can report CONVERGING.
-        sampleCount = gpsAccelSamples.size
+        sensorXCorrelation.add(longitudinalAccel, rotated[0] * 9.81)
+        sensorYCorrelation.add(longitudinalAccel, rotated[1] * 9.81)
+        // Kept in step with the correlations so forwardAxisStatus can report CONVERGING.
+        sampleCount = sensorXCorrelation.count
 
         // Independent accel-based angle for blending
-        if (gpsAccelSamples.size >= MIN_SAMPLES_FOR_CONVERGENCE) {
-            val corrX = pearsonCorrelation(gpsAccelSamples, sensorXSamples)
-            val corrY = pearsonCorrelation(gpsAccelSamples, sensorYSamples)
+        if (sensorXCorrelation.count >= MIN_SAMPLES_FOR_CONVERGENCE) {
+            val corrX = sensorXCorrelation.value()
+            val corrY = sensorYCorrelation.value()
             val maxCorr = maxOf(Math.abs(corrX), Math.abs(corrY))
             if (maxCorr > CORRELATION_THRESHOLD) {
                 // Once set, accelBasedAngle is not cleared when a later correlation falls below
@@ -296,8 +294,8 @@
             }
 
             // Check 2: without usable heading, accept the accel angle if the correlation still indicates a directional axis
-            val corrX = pearsonCorrelation(gpsAccelSamples, sensorXSamples)
-            val corrY = pearsonCorrelation(gpsAccelSamples, sensorYSamples)
+            val corrX = sensorXCorrelation.value()
+            val corrY = sensorYCorrelation.value()
             val maxCorr = maxOf(Math.abs(corrX), Math.abs(corrY))
             if (maxCorr > CORRELATION_THRESHOLD) {
                 setForwardAxisAngle(accelBasedAngle)
@@ -614,9 +612,8 @@
      * CALIBRATED.
      */
     fun resetForwardAxisDetection() {
-        gpsAccelSamples.clear()
-        sensorXSamples.clear()
-        sensorYSamples.clear()
+        sensorXCorrelation.reset()
+        sensorYCorrelation.reset()
         lastGpsSpeedMs = Double.NaN
         isForwardAxisConverged = false
         headingOffsetSamples.clear()
@@ -686,6 +683,50 @@
 
     // ========== Math Helpers ==========
 
+    /**
+     * Pearson correlation of two series fed one pair at a time. Welford updates keep the means and
+     * the centred sums current, so no pair is stored and the cost does not grow with count.
+     */
+    private class RunningCorrelation {
+        var count = 0
+            private set
+        private var meanX = 0.0
+        private var meanY = 0.0
+        private var sumXY = 0.0
+        private var sumX2 = 0.0
+        private var sumY2 = 0.0
+
+        fun add(x: Double, y: Double) {
+            count++
+            val dx = x - meanX
+            val dy = y - meanY
+            meanX += dx / count
+            meanY += dy / count
+            // Each product pairs a deviation from the old mean with one from the new mean.
+            sumXY += dx * (y - meanY)
+            sumX2 += dx * (x - meanX)
+            sumY2 += dy * (y - meanY)
+        }
+
+        fun value(): Double {
+            if (count < 2) return 0.0
+            val sx = sqrt(sumX2)
+            val sy = sqrt(sumY2)
+            // A constant series gives 0, which never passes CORRELATION_THRESHOLD.
+            if (sx < 1e-12 || sy < 1e-12) return 0.0
+            return sumXY / (sx * sy)
+        }
+
+        fun reset() {
+            count = 0
+            meanX = 0.0
+            meanY = 0.0
+            sumXY = 0.0
+            sumX2 = 0.0
+            sumY2 = 0.0
+        }
+    }
+
     internal fun pearsonCorrelation(xs: List<Double>, ys: List<Double>): Double {
         // ys must have at least n elements.
         val n = xs.size
